The pager tabs show only a fixed title, "payable" or "paid", so users cannot tell how many entries each list holds without opening the tab. The owning screen should be able to report an item count for either page and have it appear next to that page's title. It should also be able to clear the count again. Positions outside the two pages must be refused.

Right now `getPageTitle` returns one of two string resources. Position 0 gets `R.string.outgoing_payable`, and every other position gets `R.string.outgoing_paid`. The adapter holds no other per-page state apart from the fragment cache, so a title can never carry anything dynamic. The pager fragment creates this adapter with itself as owner, and it is the natural place to learn how many outgoing entries each list holds. It has nowhere to hand that number to, though, so the tabs cannot show it.

I want the adapter to hold an optional count for each position. A `SparseIntArray` fits, since the class already keys its fragment cache by position in a `SparseArray`. I read it with `get(position, -1)`, so "no count" is a distinct state and not zero. Zero is a real, meaningful count. A public setter stores the count, and a negative value deletes the entry so the plain title comes back. I considered letting the page fragments format their own titles, but the title belongs to the adapter. Keeping the formatting in `getPageTitle` means both tabs render the same way.

After storing, the setter calls `notifyDataSetChanged()`. A tab strip wired to the pager probably re-reads page titles only on that signal. The fragments themselves are not rebuilt, because `getItemPosition` is not overridden here and so probably keeps reporting unchanged positions. The setter checks the position against `getCount()` and throws `IllegalArgumentException`. This matches how `getItem` treats positions other than 0 and 1. Without the check, a count stored for position 5 would sit in the array, never show, and hide a caller bug. The message stays in Portuguese like the existing one. The existing comment in `getPageTitle` about any non-zero position getting the paid title stays true, because the base title is still chosen that way. A valid count only appends to it.

Take an example where the payable title resource reads "A pagar". Today `getPageTitle(0)` always yields "A pagar". Once the owner sets a count of 3 for position 0, `getPageTitle(0)` yields "A pagar (3)". After a count of -1, it goes back to "A pagar". If nothing was ever set for position 1, `getPageTitle(1)` returns the paid resource exactly as before. The only construction path, `new OutgoingViewPagerAdapter(mContext, getChildFragmentManager(), this)`, is untouched, so existing behaviour holds until someone calls the new setter.

A test should cover several cases:
- The plain title with no count set.
- The suffix for a positive count and for zero.
- Clearing with a negative count.
- The exception for positions -1 and 2.

One more point: the empty `restoreState` override means counts are not persisted across process death. That is acceptable, because the owner probably recomputes them whenever it reloads its data.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import br.com.elnevia.views.viewpager.SmartFragmentStatePagerAdapter;
@@ -29,6 +30,11 @@
      * for any other position before storing anything.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    /**
+     * Optional item count per position, shown after the page title; absent means no count.
+     */
+    private final SparseIntArray pageItemCounts = new SparseIntArray();
 
     private final OutgoingListPagerFragment fragment;
 
@@ -81,7 +87,27 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Any position other than 0 gets the paid title.
-        return position == 0 ? mContext.getResources().getString(R.string.outgoing_payable) : mContext.getResources().getString(R.string.outgoing_paid);
+        String title = position == 0 ? mContext.getResources().getString(R.string.outgoing_payable) : mContext.getResources().getString(R.string.outgoing_paid);
+        int count = pageItemCounts.get(position, -1);
+        return count < 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Sets the item count shown next to the title of the page at the given position. A negative
+     * count removes it, so the plain title is shown again.
+     */
+    public void setPageItemCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Posição de tab inválida: " + position);
+        }
+
+        if (count < 0) {
+            pageItemCounts.delete(position);
+        } else {
+            pageItemCounts.put(position, count);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
